When one of the tablet multi-question page tests fails, the message rarely says why. A wait that runs out reports only a label such as "routed" or "page loaded", a missing correct request ends in a bare "No value present", and a vanished mark or an empty correction list ends in an exception that names neither. Failures should say what the page, its marks and the recorded requests looked like at that moment, and which question or row was wrong. Both history tests should also report when the jump opens a different page. No existing check may be weakened.

The tests here drive a page that loads asynchronously, so most real failures surface in a wait that never comes true. The present await keeps the last answer in ok and ends with assertTrue(what, ok). Everything it knows at that point is the label, so the person reading the report learns that something did not happen and nothing about how far it got.

Take the history page for pad-img-5. If the bean never arrives, the present failure text is just "page loaded". The same text comes out if the bean arrives without its question list, because the condition joins both checks. Those are different faults: one suggests that the request was not made or not answered, the other that the answer was read badly.

So I want each wait to carry a description of the state it is waiting on. await takes a Supplier of String as a third argument, next to the condition. It has to be a supplier and not a plain string, because a string would be built before the wait starts and would describe the page before it had done anything. Reading it after the loop shows the state that the wait ended on, and a passing wait never pays for it.

For the same fault the new message reads "timed out waiting for: page loaded; loading step null, no page bean; /api/mathat/correction/info asked with [], all paths asked []" if neither the page nor anything else has asked the server for anything. If the bean is there without a list, the middle part becomes "page bean without questions". If the request was made, its body stands in the first pair of brackets. The loading step is printed as it is, so a null there is information and not a second failure.

The request part lists the bodies sent to the path in question and, beside them, every path asked at all. The second list matters when a request goes to a neighbouring address: an empty first list alone cannot tell silence from a wrong path. The server is shared by the class, so requests from earlier tests can appear too. That is acceptable for a diagnosis, since the bodies hold the image id that the counting loop already matches on.

The two history tests start with the same jump and the same "routed" wait, but only the first checks that the intent leads to PadPhotoMultiQuestionsDetailActivity. The second hands the intent to buildActivity for the tablet page whatever its component says, so a jump to another page would go unnoticed there or show up later as something unrelated. I put the jump, the wait and the component check into one helper that returns the intent. Both tests then get the same message, naming the image id, and the second gets a check it lacked.

The count of correction requests for pad-img-5 is a bare assertEquals(1, asked). With two requests it says "expected:<1> but was:<2>", which does not even say what is being counted. With the bodies attached, a repeated identical request and two different ones can be told apart at once. The number of boxes gets a label for the same reason.

The turned-page test waits for a fragment in fl_main_content and later counts panels. When the wait fails, the useful facts are whether the questions loaded and which fragments exist, so both go into the message. When the count is wrong, the fragment list itself is the evidence, and it goes into that message as well. The counting is unchanged.

The camera test uses MainScreens.await rather than the local one. I could switch it to the local helper and get the state for free, but the two may not allow the same time, and a correction that streams in is the slowest thing here. I keep the call and its condition as they are, catch the AssertionError, and rethrow it with the page state, the marks drawn so far and the correct requests, keeping the first error as the cause. This rests on MainScreens.await reporting a timeout as an AssertionError, which is probably so, given that it takes a label, but should be checked; if it throws something else, that simply passes through as today.

The condition of that wait also joins two things: the loading step reaching STEP_FULL and the view tagged mark_2 existing. Listing the marks found separates them. "marks shown [mark_0, mark_1]" with a full loading step points to drawing, while an empty list and a low step point to the stream.

After the wait, the test reduces the correct requests to the last one and calls get on the Optional. With no such request that is a NoSuchElementException saying "No value present". orElseThrow with an AssertionError turns it into a proper test failure that lists what was asked instead. The comment above it says that get fails, so it has to change along with it.

The loop over the boxes has the same kind of gap. A mark that disappears in the redraw makes mark null, and mark.getChildCount() then throws a NullPointerException without saying which question it was. An empty answer list throws from get(0). Explicit checks in front name the question and list the marks still present; mark_0 gets the same check before it is tapped. The check on each box's result also lacks an index, so a wrong result for question 0 cannot be told from one for question 2 today. For a stacked icon the present text is "mark 1 expected:<1> but was:<2>"; the new one adds the tags of the mark's children, which show whether the same status icon was added twice.

At the end, the first row is taken with getData().get(0). If the corrected page never reached the history, that is an index exception, although an empty list is exactly the fault this test is meant to catch. I hold the list in a local, assert that it is not empty, and label the comparisons of image id, picture and right count. A list whose first row belongs to another page still fails on the image id, now with a message that says so.

Every existing condition, expected value and limit stays: the loop still makes at most 2500 rounds. These are tests, so there is nothing further to pin down with another test; what needs care is that the describing helpers do not fail themselves. The page description therefore handles a missing bean and a missing list, and the marks are looked up with a null check. The cheapest trial is to change an expected path or tag locally for a moment and read the resulting message.

@@ -10,6 +10,8 @@
 package com.elbevio.ubiqask.modules.newtopic.prepare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.api.ApiServer;
 
@@ -108,43 +113,96 @@
 
     // Checks the condition first and sleeps only while it is false, for at most 2500 rounds of a
     // 10 ms sleep plus 10 ms of main looper time. ok keeps the last answer, so a condition still
-    // false after about 25 s of sleeping fails with the given message.
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+    // false after about 25 s of sleeping fails with the given message and the state it ended on.
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         boolean ok = false;
         for (int i = 0; i < 2500 && !(ok = done.getAsBoolean()); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        assertTrue(what, ok);
+        // The state is read only now, so it describes the end of the wait and not its start.
+        if (!ok) {
+            throw new AssertionError("timed out waiting for: " + what + "; " + state.get());
+        }
+    }
+
+    // Makes the history's jump for the image and returns the intent it sent, which must lead to
+    // the tablet page.
+    private static Intent jumpFromHistory(String imageId) throws InterruptedException {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopicJumpUtils.jumpToMultiQuestionsByImageId(from, imageId, MultiAskPageReference.HISTORY_CORRECTION, null);
+        // The one-element array lets the lambda hand the intent out, since Java lambdas can only
+        // capture effectively final locals.
+        Intent[] sent = new Intent[1];
+        await("history jump for " + imageId + " to start a page",
+                () -> (sent[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> requestsTo("/api/mathat/correction/info"));
+        assertEquals("page opened for " + imageId,
+                PadPhotoMultiQuestionsDetailActivity.class.getName(), sent[0].getComponent().getClassName());
+        return sent[0];
+    }
+
+    // How far the page has loaded, for failure messages; works on a page that has nothing yet.
+    private static String pageState(MultiQuestionsDetailViewModel vm) {
+        MultiQuestionsBean bean = vm.getMultiQuestionsBeanLiveData().getValue();
+        String questions;
+        if (bean == null) {
+            questions = "no page bean";
+        } else if (bean.getQuestionDetailBeanList() == null) {
+            questions = "page bean without questions";
+        } else {
+            questions = bean.getQuestionDetailBeanList().size() + " questions";
+        }
+        return "loading step " + vm.getLoadingStep().getValue() + ", " + questions;
+    }
+
+    // Which of the first count question marks are on the page, for failure messages.
+    private static String marksOn(PadPhotoMultiQuestionsDetailActivity page, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (page.getWindow().getDecorView().findViewWithTag("mark_" + i) != null) {
+                shown.add("mark_" + i);
+            }
+        }
+        return "marks shown " + shown;
+    }
+
+    // The bodies sent to the path, for failure messages. All asked paths follow, so that a request
+    // to a wrong path can be told from no request.
+    private static String requestsTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        TreeSet<String> paths = new TreeSet<>();
+        for (ApiServer.Received r : api.received()) {
+            paths.add(r.path);
+            if (r.path.equals(path)) {
+                bodies.add(r.body);
+            }
+        }
+        return path + " asked with " + bodies + ", all paths asked " + paths;
     }
 
     @Test
     public void onATabletTheCorrectedPageFromHistoryShowsItsQuestions() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopicJumpUtils.jumpToMultiQuestionsByImageId(from, "pad-img-5", MultiAskPageReference.HISTORY_CORRECTION, null);
-        Intent[] sent = new Intent[1];
-        // The one-element array lets the lambda hand the intent out, since Java lambdas can only
-        // capture effectively final locals.
-        await("routed", () -> (sent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(PadPhotoMultiQuestionsDetailActivity.class.getName(), sent[0].getComponent().getClassName());
+        Intent sent = jumpFromHistory("pad-img-5");
 
         // Robolectric only records the started intent, so the test builds the page from it itself.
-        PadPhotoMultiQuestionsDetailActivity page = Robolectric.buildActivity(PadPhotoMultiQuestionsDetailActivity.class, sent[0]).setup().get();
+        PadPhotoMultiQuestionsDetailActivity page = Robolectric.buildActivity(PadPhotoMultiQuestionsDetailActivity.class, sent).setup().get();
         // With the page as owner, this returns the view model held in the page's store, which is
         // the one whose live data the page fills.
         MultiQuestionsDetailViewModel vm = new ViewModelProvider(page).get(MultiQuestionsDetailViewModel.class);
         // Waits for the list as well as the bean, because the asserts below read the boxes.
         await("page loaded", () -> vm.getMultiQuestionsBeanLiveData().getValue() != null
-                && vm.getMultiQuestionsBeanLiveData().getValue().getQuestionDetailBeanList() != null);
+                && vm.getMultiQuestionsBeanLiveData().getValue().getQuestionDetailBeanList() != null,
+                () -> pageState(vm) + "; " + requestsTo("/api/mathat/correction/info"));
         int asked = 0;
         for (ApiServer.Received r : api.received()) {
             // Matching the image id as well as the path keeps requests for other pages out of the
             // count, so 1 means this page asked exactly once.
             asked += r.path.equals("/api/mathat/correction/info") && r.body.contains("pad-img-5") ? 1 : 0;
         }
-        assertEquals(1, asked);
+        assertEquals("requests for pad-img-5; " + requestsTo("/api/mathat/correction/info"), 1, asked);
         List<QuestionBoxDetailBean> boxes = vm.getMultiQuestionsBeanLiveData().getValue().getQuestionDetailBeanList();
-        assertEquals(2, boxes.size());
+        assertEquals("questions of pad-img-5", 2, boxes.size());
         // The second box's text, result and session id all come from the server's answer for
         // pad-img-5.
         assertEquals("question 2 of pad-img-5", boxes.get(1).getText());
@@ -167,15 +225,15 @@
     /** Turned after its questions load, the page keeps the one question panel its fragments bring back. */
     @Test
     public void aTurnedPageKeepsOneQuestionPanel() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopicJumpUtils.jumpToMultiQuestionsByImageId(from, "pad-img-6", MultiAskPageReference.HISTORY_CORRECTION, null);
-        Intent[] sent = new Intent[1];
-        await("routed", () -> (sent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent sent = jumpFromHistory("pad-img-6");
         ActivityController<PadPhotoMultiQuestionsDetailActivity> page =
-                Robolectric.buildActivity(PadPhotoMultiQuestionsDetailActivity.class, sent[0]).setup();
+                Robolectric.buildActivity(PadPhotoMultiQuestionsDetailActivity.class, sent).setup();
         // Waiting for the fragment in fl_main_content makes sure the questions have loaded before
         // the page turns.
-        await("question panel shown", () -> page.get().getSupportFragmentManager().findFragmentById(R.id.fl_main_content) != null);
+        await("question panel shown", () -> page.get().getSupportFragmentManager().findFragmentById(R.id.fl_main_content) != null,
+                () -> pageState(new ViewModelProvider(page.get()).get(MultiQuestionsDetailViewModel.class))
+                        + ", fragments " + page.get().getSupportFragmentManager().getFragments()
+                        + "; " + requestsTo("/api/mathat/correction/info"));
 
         // Recreation restores fragments from saved state, so a page that also added a new panel on
         // its second create would end up with two.
@@ -185,7 +243,8 @@
         // panel anywhere would be seen.
         long panels = page.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MultiQuestionsDetailFragment).count();
-        assertEquals(1, panels);
+        assertEquals("question panels after the turn, fragments " + page.get().getSupportFragmentManager().getFragments(),
+                1, panels);
     }
 
     /**
@@ -213,46 +272,63 @@
         MultiQuestionsDetailViewModel vm = new ViewModelProvider(page).get(MultiQuestionsDetailViewModel.class);
         // Loading must reach at least STEP_FULL, and the third question's mark, tagged mark_2,
         // must exist before anything is checked.
-        MainScreens.await("corrected and marked", () -> vm.getLoadingStep().getValue() != null
-                && vm.getLoadingStep().getValue() >= MultiQuestionsDetailViewModel.Companion.getSTEP_FULL()
-                && page.getWindow().getDecorView().findViewWithTag("mark_2") != null);
+        try {
+            MainScreens.await("corrected and marked", () -> vm.getLoadingStep().getValue() != null
+                    && vm.getLoadingStep().getValue() >= MultiQuestionsDetailViewModel.Companion.getSTEP_FULL()
+                    && page.getWindow().getDecorView().findViewWithTag("mark_2") != null);
+        } catch (AssertionError e) {
+            // The step and the marks tell a stream that stopped from marks that were not drawn.
+            throw new AssertionError(e.getMessage() + "; " + pageState(vm) + ", " + marksOn(page, 3)
+                    + "; " + requestsTo("/api/mathat/correct"), e);
+        }
         // Reducing to b keeps the last matching request, so this is the body of the newest correct
-        // call; get fails if there was none.
+        // call; without any, the failure lists what was asked instead.
         JSONObject asked = new JSONObject(api.received().stream().filter(r -> r.path.equals("/api/mathat/correct"))
-                .reduce((a, b) -> b).get().body);
-        assertEquals(0, asked.getInt("isExample"));
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no correct request; " + requestsTo("/api/mathat/correct"))).body);
+        assertEquals("isExample in " + asked, 0, asked.getInt("isExample"));
         List<QuestionBoxDetailBean> boxes = vm.getMultiQuestionsBeanLiveData().getValue().getQuestionDetailBeanList();
-        assertEquals(3, boxes.size());
+        assertEquals("questions on the corrected page", 3, boxes.size());
         // picking a question redraws every mark; each still has one status icon
-        MainScreens.tap(page.getWindow().getDecorView().findViewWithTag("mark_0"));
+        View firstMark = page.getWindow().getDecorView().findViewWithTag("mark_0");
+        assertNotNull("no mark_0 to tap, " + marksOn(page, boxes.size()), firstMark);
+        MainScreens.tap(firstMark);
         for (QuestionBoxDetailBean box : boxes) {
             // Even indexes are right and odd ones wrong, so of boxes 0, 1 and 2 two are right,
             // which the history row's count checks below.
-            assertEquals(box.getIndex() % 2 == 0 ? QuestionBoxDetailBean.CORRECT_RESULT_RIGHT : QuestionBoxDetailBean.CORRECT_RESULT_WRONG,
+            assertEquals("result of question " + box.getIndex(),
+                    box.getIndex() % 2 == 0 ? QuestionBoxDetailBean.CORRECT_RESULT_RIGHT : QuestionBoxDetailBean.CORRECT_RESULT_WRONG,
                     box.getCorrectResult());
             // Marks are found by mark_ plus the box index; inside each, icons are counted by a tag
             // built from the first answer's bbox id.
             ViewGroup mark = page.getWindow().getDecorView().findViewWithTag("mark_" + box.getIndex());
+            assertNotNull("mark " + box.getIndex() + " is gone after the tap, " + marksOn(page, boxes.size()), mark);
+            assertFalse("question " + box.getIndex() + " has no answers", box.getAnswers().isEmpty());
+            List<Object> tags = new ArrayList<>();
             int icons = 0;
             for (int i = 0; i < mark.getChildCount(); i++) {
+                tags.add(mark.getChildAt(i).getTag());
                 icons += ("box_mark_answer_status_" + box.getAnswers().get(0).getBboxId()).equals(mark.getChildAt(i).getTag()) ? 1 : 0;
             }
             // A count of 2 would mean the redraw stacked a second icon instead of replacing the
             // first.
-            assertEquals("mark " + box.getIndex(), 1, icons);
+            assertEquals("status icons in mark " + box.getIndex() + ", its children are tagged " + tags, 1, icons);
         }
 
         // The history's correction list is opened from the same main activity, after the page has
         // been corrected.
         RecyclerView rows = NewStudyHistoryRowTest.correctionRows(NewStudyHistoryRowTest.openFrom(main, 3));
         @SuppressWarnings("unchecked")
-        CorrectionBean first = ((BaseQuickAdapter<CorrectionBean, ?>) rows.getAdapter()).getData().get(0);
+        List<CorrectionBean> listed = ((BaseQuickAdapter<CorrectionBean, ?>) rows.getAdapter()).getData();
+        assertFalse("the correction list is empty after a page was corrected", listed.isEmpty());
+        CorrectionBean first = listed.get(0);
         // The row's image id, prefixed with "p-", must equal the first box's psId, which ties the
         // newest row to this page.
-        assertEquals(boxes.get(0).getQuestionInfo().getPsId(), "p-" + first.getImageId());
+        assertEquals("page of the first of " + listed.size() + " correction rows",
+                boxes.get(0).getQuestionInfo().getPsId(), "p-" + first.getImageId());
         // The row's picture is the URL the correct request sent as image_url.
-        assertEquals(asked.getString("image_url"), first.getOriginImageUrl());
+        assertEquals("picture of the first correction row", asked.getString("image_url"), first.getOriginImageUrl());
         // Boxes 0 and 2 are right, hence 2.
-        assertEquals(Integer.valueOf(2), first.getStatRight());
+        assertEquals("right answers in the first correction row", Integer.valueOf(2), first.getStatRight());
     }
 }
